Cached workspace lists come back in the wrong order. Products, categories, units and customers sort by raw character value, so a product named "apple" lands after "Zucchini". Supplier and recipe lists read once can also disagree with the live finance list when records share a creation time, and receipts, held sales and inventory adjustments with equal creation times have no defined order at all.

Name lists should sort alphabetically whatever the case of A to Z. Every one of these lists should have a single fixed order, the same for a one-time read and a live one, so that rows do not jump around on screen.

The name lists all end in a bare `ORDER BY name`. That holds for `findProducts`, `unitsFor` and `customersForWorkspace`, and for the flows `products`, `categories`, `units` and `customers`. SQLite compares text with the BINARY collation unless the query or the column says otherwise. The column probably does not, so every uppercase ASCII letter sorts before every lowercase one.

Three products show it. With "apple", "Banana" and "Zucchini" stored for one workspace, `findProducts` returns "Banana", "Zucchini", "apple" today, because B is 66, Z is 90 and a is 97. Someone who scrolls to the top for "apple" does not find it there. With a case-insensitive comparison the same rows come back as "apple", "Banana", "Zucchini".

The second problem is in the finance records. `observeFinanceRecords` sorts by `createdAt DESC, updatedAt DESC`, while the private `financeRecords` helper behind `suppliersForWorkspace` and `culinaryRecipesForWorkspace` sorts by `createdAt DESC` only. Both read the same table for the same workspace and type, so they ought to agree. They agree only as long as no two records share a creation time.

Take two suppliers that both have `createdAt` 1000, one with `updatedAt` 1500 and the other with 2000. The flow puts the 2000 record first. The one-time read has no rule for this pair, so SQLite may return them either way, most likely in the order it happens to scan them. Under the new order both paths put the 2000 record first.

The third problem has the same root. `receipts`, `salesForWorkspace`, `heldSales` and `inventoryAdjustments` sort by `createdAt DESC` and stop there, so rows with the same timestamp are unordered. Equal timestamps are plausible when several rows are stored together. If a row is then rewritten by a replacing insert, its position in the table can change, and it may swap places with its neighbour although nothing the user can see has changed.

The cause behind all three is that each order is written out by hand in every query. I therefore declare the orders once, as private constants above the DAO, and build the list queries from them. A finder and its flow then use the same constant, so they cannot drift apart again. Correcting each literal in place would fix today's symptoms but keep two copies of every query that a finder and a flow share.

For names I use `name COLLATE NOCASE, name, localKey`. The first term gives the alphabetical order people expect. The second settles spellings that differ only in case, so "Apple" always comes before "apple". The third settles rows whose names are exactly equal, such as two customers called "Maria".

NOCASE folds only the letters A to Z. A name that starts with "É" therefore still sorts after "Zucchini", exactly as it does now. Android's own SQLite also offers a LOCALIZED collation that handles accents, but it exists only where the platform's SQLite serves the database, and its order depends on the device language. NOCASE is built into SQLite itself, so it is the safer choice, and it fixes the case that the present lines plainly get wrong.

I also consider sorting in Kotlin after the read. Each flow would then need an extra mapping step and each finder a matching one, which brings back the two copies I want to remove. The time-based lists are already ordered in SQL, so leaving all ordering there keeps one mechanism.

For the time-based lists the existing terms stay first, so rows with different timestamps keep their order. Finance records get `createdAt DESC, updatedAt DESC, localKey`, held sales and inventory adjustments get `createdAt DESC, localKey`, and receipts get `createdAt DESC, localReference`, since a receipt is identified by its local reference. The direction of the key term carries no meaning; it only has to be the same on every read.

The key terms rely on column names. `WorkspaceDataDao_Impl` has `findCustomerByLocalKey` with a `localKey` parameter, just like the finders for products, categories, units and finance records, so the `customers` table probably has a `localKey` column as well. I still have to check that against the entity, because a wrong column name would fail when the query is prepared and not at compile time.

Nothing else about the reads moves. Each query keeps its table, its `WHERE` clause and its number of placeholders, one for the workspace key and a second only where a finance type is given. The kinds passed to `read` and `watch` stay as they are, including 14 for `unitsFor` and 13 for `units`, so the row mapping is untouched. Function names and return types stay too, so callers compile as before and get the same rows in a better order. No stored data or schema is affected.

The cost is small. An index on `name`, if there is one, can no longer supply the order directly, so SQLite sorts the rows of one workspace itself. For a local cache that is acceptable. I leave `listSessions` alone: it spans all workspaces, sorts by the last online login and has no live counterpart here to disagree with.

A test on an in-memory database should store "Zucchini", "apple", "Banana" and "Apple" and expect "Apple", "apple", "Banana", "Zucchini" from both `findProducts` and the first emission of `products`. A second should store two suppliers with equal `createdAt` and different `updatedAt`, and compare `suppliersForWorkspace` with `observeFinanceRecords` for the type "suppliers". A third should upsert one of two receipts with equal `createdAt` again and check that the order holds. Running the customer list once in the same suite also confirms the `localKey` column.

@@ -5,7 +5,8 @@
  * table changes. Writes wrap a Callable in write's transaction; upsert and update pick the adapter
  * whose Table is the one Table.of returns, and other deletes and updates run prepared statements
  * kept in fields or cached per SQL text or number. The adapter lookups require this object to be a
- * WorkspaceDataDao_Impl.
+ * WorkspaceDataDao_Impl. The SQL of the workspace lists stands above the DAO, so that a finder and
+ * its flow share one text and one order.
  */
 package app.cache.query
 
@@ -27,6 +28,39 @@
      */
     override fun createQuery() = sql
 }
+
+// The orders of the workspace lists. Each ends with the row's local key, so rows that agree on
+// everything before it still come back in one fixed order.
+
+/**
+ * Alphabetical whatever the case: 'apple' comes before 'Zucchini', which SQLite's default byte
+ * order would put first. NOCASE folds A to Z only; the plain name then orders spellings that differ
+ * just in case.
+ */
+private const val BY_NAME = "ORDER BY name COLLATE NOCASE, name, localKey"
+private const val NEWEST_FIRST = "ORDER BY createdAt DESC, localKey"
+/**
+ * Receipts are keyed by localReference instead of localKey.
+ */
+private const val NEWEST_RECEIPT_FIRST = "ORDER BY createdAt DESC, localReference"
+/**
+ * Finance records created at the same time are ordered by their latest update.
+ */
+private const val NEWEST_RECORD_FIRST = "ORDER BY createdAt DESC, updatedAt DESC, localKey"
+
+// The lists themselves; the one placeholder is the workspace key.
+private const val PRODUCT_LIST = "SELECT * FROM products WHERE workspaceKey = ? $BY_NAME"
+private const val CATEGORY_LIST = "SELECT * FROM product_categories WHERE workspaceKey = ? $BY_NAME"
+private const val UNIT_LIST = "SELECT * FROM product_units WHERE workspaceKey = ? $BY_NAME"
+private const val CUSTOMER_LIST = "SELECT * FROM customers WHERE workspaceKey = ? $BY_NAME"
+private const val RECEIPT_LIST = "SELECT * FROM receipts WHERE workspaceKey = ? $NEWEST_RECEIPT_FIRST"
+private const val HELD_SALE_LIST = "SELECT * FROM held_sales WHERE workspaceKey = ? $NEWEST_FIRST"
+private const val ADJUSTMENT_LIST = "SELECT * FROM inventory_adjustments WHERE workspaceKey = ? $NEWEST_FIRST"
+private const val FINANCE_RECORD_LIST = "SELECT * FROM finance_records WHERE workspaceKey = ? $NEWEST_RECORD_FIRST"
+/**
+ * Placeholders: the workspace key, then the type.
+ */
+private const val FINANCE_RECORD_LIST_OF_TYPE = "SELECT * FROM finance_records WHERE workspaceKey = ? AND type = ? $NEWEST_RECORD_FIRST"
 
 /**
  * The local cache's queries and writes. [WorkspaceDataDao_Impl] holds the generated part; the rest
@@ -200,8 +234,11 @@
     /**
      * Same SQL and kind as the products flow, but read once.
      */
-    suspend fun findProducts(workspaceKey: String): List<ProductEntity> = read(7, "SELECT * FROM products WHERE workspaceKey = ? ORDER BY name", workspaceKey)
-    suspend fun unitsFor(workspaceKey: String): List<ProductUnitEntity> = read(14, "SELECT * FROM product_units WHERE workspaceKey = ? ORDER BY name", workspaceKey)
+    suspend fun findProducts(workspaceKey: String): List<ProductEntity> = read(7, PRODUCT_LIST, workspaceKey)
+    /**
+     * Same SQL as the units flow, read once under its own kind.
+     */
+    suspend fun unitsFor(workspaceKey: String): List<ProductUnitEntity> = read(14, UNIT_LIST, workspaceKey)
     suspend fun findUnit(unitLocalKey: String) = findProductUnitByLocalKey(unitLocalKey)
     suspend fun findFinanceRecord(localKey: String) = findFinanceRecordByLocalKey(localKey)
     /**
@@ -222,15 +259,19 @@
      * Every workspace's sessions, the most recent online login first.
      */
     suspend fun listSessions(): List<SessionEntity> = read(4, "SELECT * FROM sessions ORDER BY lastOnlineLoginAt DESC")
-    suspend fun salesForWorkspace(workspaceKey: String): List<ReceiptEntity> = read(21, "SELECT * FROM receipts WHERE workspaceKey = ? ORDER BY createdAt DESC", workspaceKey)
-    suspend fun customersForWorkspace(workspaceKey: String): List<CustomerEntity> = read(17, "SELECT * FROM customers WHERE workspaceKey = ? ORDER BY name", workspaceKey)
-    /**
-     * Suppliers and culinary recipes are finance records told apart by type, newest created first.
+    /**
+     * Same SQL and kinds as the receipts and customers flows, but read once.
+     */
+    suspend fun salesForWorkspace(workspaceKey: String): List<ReceiptEntity> = read(21, RECEIPT_LIST, workspaceKey)
+    suspend fun customersForWorkspace(workspaceKey: String): List<CustomerEntity> = read(17, CUSTOMER_LIST, workspaceKey)
+    /**
+     * Suppliers and culinary recipes are finance records told apart by type, newest created first
+     * and then newest updated, the order observeFinanceRecords gives for the same type.
      */
     suspend fun suppliersForWorkspace(workspaceKey: String) = financeRecords(workspaceKey, "suppliers")
     suspend fun culinaryRecipesForWorkspace(workspaceKey: String) = financeRecords(workspaceKey, "culinary_recipes")
     private suspend fun financeRecords(workspaceKey: String, type: String): List<FinanceRecordEntity> =
-        read(26, "SELECT * FROM finance_records WHERE workspaceKey = ? AND type = ? ORDER BY createdAt DESC", workspaceKey, type)
+        read(26, FINANCE_RECORD_LIST_OF_TYPE, workspaceKey, type)
     /**
      * Only the queued deletes of one module, oldest first, so they come back in the order they
      * were added.
@@ -240,24 +281,25 @@
 
     /**
      * Each flow re-runs its query when its one named table changes; a change to any other table
-     * does not refresh it.
-     */
-    fun products(workspaceKey: String): Flow<List<ProductEntity>> = watch("products", 7, "SELECT * FROM products WHERE workspaceKey = ? ORDER BY name", workspaceKey)
-    fun categories(workspaceKey: String): Flow<List<ProductCategoryEntity>> = watch("product_categories", 10, "SELECT * FROM product_categories WHERE workspaceKey = ? ORDER BY name", workspaceKey)
+     * does not refresh it. Where a one-shot finder reads the same list, both use the same SQL and
+     * so return the rows in the same order.
+     */
+    fun products(workspaceKey: String): Flow<List<ProductEntity>> = watch("products", 7, PRODUCT_LIST, workspaceKey)
+    fun categories(workspaceKey: String): Flow<List<ProductCategoryEntity>> = watch("product_categories", 10, CATEGORY_LIST, workspaceKey)
     fun observeProductCategories(workspaceKey: String) = categories(workspaceKey)
-    fun units(workspaceKey: String): Flow<List<ProductUnitEntity>> = watch("product_units", 13, "SELECT * FROM product_units WHERE workspaceKey = ? ORDER BY name", workspaceKey)
-    fun customers(workspaceKey: String): Flow<List<CustomerEntity>> = watch("customers", 17, "SELECT * FROM customers WHERE workspaceKey = ? ORDER BY name", workspaceKey)
-    fun receipts(workspaceKey: String): Flow<List<ReceiptEntity>> = watch("receipts", 21, "SELECT * FROM receipts WHERE workspaceKey = ? ORDER BY createdAt DESC", workspaceKey)
-    fun heldSales(workspaceKey: String): Flow<List<HeldSaleEntity>> = watch("held_sales", 22, "SELECT * FROM held_sales WHERE workspaceKey = ? ORDER BY createdAt DESC", workspaceKey)
+    fun units(workspaceKey: String): Flow<List<ProductUnitEntity>> = watch("product_units", 13, UNIT_LIST, workspaceKey)
+    fun customers(workspaceKey: String): Flow<List<CustomerEntity>> = watch("customers", 17, CUSTOMER_LIST, workspaceKey)
+    fun receipts(workspaceKey: String): Flow<List<ReceiptEntity>> = watch("receipts", 21, RECEIPT_LIST, workspaceKey)
+    fun heldSales(workspaceKey: String): Flow<List<HeldSaleEntity>> = watch("held_sales", 22, HELD_SALE_LIST, workspaceKey)
     fun inventoryAdjustments(workspaceKey: String): Flow<List<InventoryAdjustmentEntity>> =
-        watch("inventory_adjustments", 25, "SELECT * FROM inventory_adjustments WHERE workspaceKey = ? ORDER BY createdAt DESC", workspaceKey)
+        watch("inventory_adjustments", 25, ADJUSTMENT_LIST, workspaceKey)
     /** Newest records first, by creation time and then update time; a null type gives every type. */
     fun observeFinanceRecords(workspaceKey: String, type: String?): Flow<List<FinanceRecordEntity>> = if (type == null) {
         // Without a type only the workspace key is bound, matching the single placeholder in this
         // SQL.
-        watch("finance_records", 26, "SELECT * FROM finance_records WHERE workspaceKey = ? ORDER BY createdAt DESC, updatedAt DESC", workspaceKey)
+        watch("finance_records", 26, FINANCE_RECORD_LIST, workspaceKey)
     } else {
-        watch("finance_records", 26, "SELECT * FROM finance_records WHERE workspaceKey = ? AND type = ? ORDER BY createdAt DESC, updatedAt DESC", workspaceKey, type)
+        watch("finance_records", 26, FINANCE_RECORD_LIST_OF_TYPE, workspaceKey, type)
     }
     /**
      * Counts only rows with status 'queued' or 'failed'; any other status is left out of the
